When sign-in fails with code 404 or 409, the fallback to a new anonymous user can itself fail, and that error escapes as an exception from both sign-in calls. Callers should get it as a failed CoroutineResult, like other sign-in errors. Cancellation during the fallback must still propagate.

Both sign-in functions treat an ApiErrors with code "404" or "409" as recoverable: they call repository.clearUserData() and then initNewUser(). These two calls stand inside the catch block for ApiErrors. In Kotlin, a catch clause only covers its try body, so the catch (error: Throwable) that follows never sees an exception thrown by the recovery. The functions promise a CoroutineResult<Unit>, yet a failure at this point leaves them as a raw exception. initNewUser() probably throws when the SDK cannot initialize, for example because the network drops right after the server has answered.

Take a sign-in that is rejected with code "404", followed by an initNewUser() that throws an IOException. Under the present lines the IOException goes straight to the caller, who is only prepared to inspect a result. Under the new lines the caller receives CoroutineResult.Failure holding that IOException. With code "409" and a recovery that works, the result is CoroutineResult.Success(Unit) both before and after. Any other code, such as "500", still gives a Failure with the original ApiErrors.

I put the recovery into one private function that returns a CoroutineResult, and both branches return its value. Wrapping each whole function in a second try would also work, but it would nest the handlers and repeat them twice. The recovery error is the one I report, because the 404 or 409 is the expected trigger and the later error explains why no user could be set up. Local data is already cleared by then, as it is today, and I leave that order alone.

A catch for Throwable would also swallow cancellation, which currently propagates from the recovery. The new function therefore rethrows CancellationException first, as checkUserExist does. The comment promising Success also needs a qualification. Tests should cover both sign-in functions with a failing recovery after "404" and "409", a successful recovery, and a cancellation during recovery that is still thrown.

@@ -140,12 +140,11 @@
             }
         } catch (errors: ApiErrors) {
             // Codes 404 and 409 are treated as recoverable: local data is wiped, a new random user
-            // is initialized, and the call still returns Success.
+            // is initialized, and the call returns Success unless that recovery itself fails.
             if (errors.code == "404" ||
                 errors.code == "409"
             ) {
-                repository.clearUserData()
-                initNewUser()
+                return recoverWithNewUser()
             } else {
                 return CoroutineResult.Failure(errors)
             }
@@ -177,8 +176,7 @@
             if (errors.code == "404" ||
                 errors.code == "409"
             ) {
-                repository.clearUserData()
-                initNewUser()
+                return recoverWithNewUser()
             } else {
                 return CoroutineResult.Failure(errors)
             }
@@ -188,6 +186,21 @@
 
         return CoroutineResult.Success(Unit)
     }
+
+    /**
+     * Runs inside a catch block of the sign-in calls, where sibling catches do not apply, so it
+     * turns its own failures into a Failure.
+     */
+    private suspend fun recoverWithNewUser(): CoroutineResult<Unit> =
+        try {
+            repository.clearUserData()
+            initNewUser()
+            CoroutineResult.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CoroutineResult.Failure(e)
+        }
 
     override suspend fun checkUserExist(email: String): CoroutineResult<Boolean> =
         try {
